The progress dialog can only show a bar filling up to a known value. When a task has started but its size is not known yet, such as an unknown download length or a pending file count, the bars sit at an empty 0 and look frozen. Either bar should be able to show a moving "working" animation instead. Callers must be able to switch it on before the dialog is shown and while it is open, the same way they set progress and messages today. Callers that never ask for it must see no change.

The dialog keeps two pieces of state for each bar: a progress int and a message string. Each setter checks whether its view exists yet. If it does not, the value goes into a field. If it does, the value goes straight to the ProgressBar or TextView. onCreateDialog inflates the layout, applies each buffered value once and resets the field. This covers numbers and text, but it has no way to say that the amount of work is unknown. During that time a caller can only pass 0, and a bar at 0 looks the same as a stalled one.

ProgressBar already has what is needed: setIndeterminate(boolean) switches it to an animation that does not depend on the progress value. The dialog only has to expose this for each bar and follow the same buffering rule as the other values. I add a boolean buffer field per bar next to the existing ones: primaryIndeterminate after primaryMessage, and secondaryIndeterminate after secondaryMessage. The fields comment says onCreateDialog applies the values once and then resets them. That stays true as long as onCreateDialog also resets the new flags to false, and it will.

I also considered a single flag that puts the whole dialog into an indeterminate state. The two bars mean different things, though. ProgressActivity drives the primary bar from overall progress and the secondary bar from per-file progress. It is normal to know the file count but not the current file's size, so each bar needs its own switch. The public setters follow the names of the existing pairs, setPrimaryIndeterminate and setSecondaryIndeterminate, so callers find them where they expect.

The part that needs care is how ProgressBar treats progress while it is indeterminate. It ignores setProgress calls and keeps whatever value it already had. This drives the order in onCreateDialog. The buffered progress is applied first and the indeterminate mode second. That way a value buffered before the dialog existed is kept by the bar and shows up again when the bar is switched back to determinate. If the order were reversed, a caller who buffered 40 and indeterminate true would get a bar that comes back at 0. I note this ordering in a comment next to the primary bar, because the existing comment there already explains buffer handling.

That same comment says a later onCreateDialog starts from 0 unless a setter runs in between. With the new flag this needs to say the bar starts at 0 and determinate, since both buffers are cleared together. The secondary block does the same thing with no comment of its own, which matches how it handles progress today.

Once the dialog exists, the new setters call setIndeterminate on the live bar directly. They do not try to re-apply a remembered progress value when switching back. The dialog does not keep one: its progress fields are only buffers and are cleared once the views exist. So if a caller sets progress while the bar is indeterminate, that value is lost, and the caller should set progress again after switching back. The javadoc on the setters says this. Both known callers set progress on every update, so in practice the next update fills the bar correctly.

Here is an example before the dialog is shown. A caller calls setPrimaryIndeterminate(true) and then setPrimaryProgress(40). Both go into buffers. onCreateDialog calls setProgress(40) and then setIndeterminate(true), so the bar animates. A later setPrimaryIndeterminate(false) shows the bar at 40. Today the closest a caller can get is setPrimaryProgress(0), which shows an empty, motionless bar.

Here is an example after the dialog is shown. A caller calls setSecondaryIndeterminate(true) while the bar reads 20, then setSecondaryProgress(55). The bar keeps animating, and the 55 is dropped by the bar. setSecondaryIndeterminate(false) brings the bar back at 20, and the caller's next setSecondaryProgress call moves it on. Without the new call, that same setSecondaryProgress(55) just moves the bar to 55, as it does now.

Nothing existing changes for current callers. When no one calls the new setters, the buffered flags are false, and onCreateDialog calls setIndeterminate(false) on each bar. This is the normal state of a bar that accepts setProgress, which the existing code already depends on. So DocumentFragment and ProgressActivity get the same dialog as before. The layout probably declares plain horizontal bars; that is worth checking, because a bar whose style only supports an indeterminate drawable would look no different either way. I also add a sentence to the class header saying either bar can be switched to an indeterminate animation, since the header describes what the dialog shows.

A test should cover three things. First, a flag set before onCreateDialog is applied to the inflated bar, and the buffered progress survives switching back. Second, a flag set afterwards reaches the live bar. Third, a dialog created twice without setters in between starts determinate the second time. It should also confirm that a dialog where the new setters are never called has both bars non-indeterminate after creation.

@@ -2,7 +2,8 @@
  * Shows two progress bars, each with a text label, in a dialog fragment with a cancel button.
  * Callers may set progress and messages before the dialog exists. Those values wait in fields
  * until onCreateDialog inflates the layout, and after that the setters write straight to the
- * views. Back presses and outside touches do not close the dialog; the cancel button reports to a
+ * views. Either bar can also be switched to an indeterminate animation while the amount of work is
+ * unknown. Back presses and outside touches do not close the dialog; the cancel button reports to a
  * ProgressListener host.
  */
 package app.progress;
@@ -34,9 +35,13 @@
 
     private String primaryMessage;
 
+    private boolean primaryIndeterminate;
+
     private int secondaryProgress;
 
     private String secondaryMessage;
+
+    private boolean secondaryIndeterminate;
 
     /**
      * These stay null until onCreateDialog runs. The setters test them to choose between buffering
@@ -78,9 +83,13 @@
 
         primaryBar = view.findViewById(ViewIds.primaryProgressBar);
         primaryBar.setProgress(primaryProgress);
-        // Clearing the buffer after applying it means a later onCreateDialog starts from 0 unless
-        // a setter runs in between.
+        // The progress goes in before the mode: an indeterminate bar ignores setProgress, but keeps
+        // a value it already holds and shows it again once switched back.
+        primaryBar.setIndeterminate(primaryIndeterminate);
+        // Clearing the buffers after applying them means a later onCreateDialog starts from 0 and
+        // determinate unless a setter runs in between.
         primaryProgress = 0;
+        primaryIndeterminate = false;
 
         primaryLabel = view.findViewById(ViewIds.primaryText);
         // An unset message is null, which TextView shows as empty text.
@@ -89,7 +98,9 @@
 
         secondaryBar = view.findViewById(ViewIds.secondaryProgressBar);
         secondaryBar.setProgress(secondaryProgress);
+        secondaryBar.setIndeterminate(secondaryIndeterminate);
         secondaryProgress = 0;
+        secondaryIndeterminate = false;
 
         secondaryLabel = view.findViewById(ViewIds.secondaryText);
         secondaryLabel.setText(secondaryMessage);
@@ -135,6 +146,19 @@
         }
     }
 
+    /**
+     * Switches the secondary bar between an indeterminate animation, for work whose size is not
+     * known yet, and its normal progress display. While indeterminate, the bar ignores new
+     * progress values, so set the progress again after switching back.
+     */
+    public void setSecondaryIndeterminate(boolean indeterminate) {
+        if (secondaryBar == null) {
+            secondaryIndeterminate = indeterminate;
+        } else {
+            secondaryBar.setIndeterminate(indeterminate);
+        }
+    }
+
     public void setPrimaryMessage(String message) {
         if (primaryLabel == null) {
             primaryMessage = message;
@@ -148,6 +172,17 @@
             primaryProgress = progress;
         } else {
             primaryBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Same as setSecondaryIndeterminate, for the primary bar.
+     */
+    public void setPrimaryIndeterminate(boolean indeterminate) {
+        if (primaryBar == null) {
+            primaryIndeterminate = indeterminate;
+        } else {
+            primaryBar.setIndeterminate(indeterminate);
         }
     }
 
